The countdown on a coupon row counts only in hours, so a coupon with plenty of time left shows figures like 72:15:00 and the customer has to work out the days. When a day or more remains, the countdown should lead with the number of whole days, in the same day wording the row already uses for coupons that expire soon, followed by the rest as hours, minutes and seconds. The hours should stay visible there even when they are zero. Countdowns shorter than a day, and the expiring-soon message, must read exactly as they do today.

The countdown text is built from a millisecond value. At present hours is millis divided by 3,600,000 with nothing taken off, while minutes and seconds are each reduced modulo sixty. So the hours field absorbs everything above an hour, and the comment beside it says as much: hours are not wrapped, and 90,000,000 ms shows 25:00:00. That is correct arithmetic, but it is a poor thing to read on a coupon once more than a day is left.

Two inputs make it concrete. With 90,000,000 ms the present lines get hours 25, minutes 0 and seconds 0, hence 25:00:00. With 260,100,000 ms they get hours 72, totalMinutes 4,335, minutes 15 and seconds 0, hence 72:15:00. Nobody thinks of a voucher as having 72 hours and a quarter left; they think of three days.

The row already knows how to say a number of days. The expiring-soon branch picks between three string resources: duration_1_day for 1, duration_2_to_4_days for 2 to 4, and duration_0_5_more_days for everything else. That split exists because the language inflects the noun by count, so I should not invent a fourth way of writing days, nor glue a bare letter onto the clock. Reusing those resources also means no new strings and no translation work.

The selection is written inline in that branch, so the countdown cannot reach it as it stands. Copying the three-way choice into a second place would work, but the two copies could drift, and a plural rule is exactly the sort of thing that gets corrected in one spot and forgotten in the other. I move it into a small private static method, dayCountText, which takes the count and returns the worded text, and both places call it. The comparisons keep their bounds: equal to 1, then 2 up to but not including 5, then the rest.

For the expiring-soon message this is a pure move. daysLeft goes in as a long, as it does now through remainingDays, the same resource is formatted with the same String.valueOf result, and unitAndCount still feeds the moneyback_active_tab_coupon_validity_ends text. Zero, negative counts and 5 or more still fall to the last resource.

For the countdown I split off the days first. days is millis divided by the length of a day, 86,400,000 ms, and hours becomes the remainder of that division over 3,600,000. Minutes and seconds need no change, because a day is a whole number of hours and their modulo already discards it. With 90,000,000 ms that gives days 1 and hours 1, so the text is the one-day wording followed by 01:00:00. With 260,100,000 ms it gives days 3, hours 0 and minutes 15, so it is the two-to-four-days wording with 3, followed by 00:15:00.

The second example shows a trap. The present code drops the hours field when hours is 0 or less, which is right for a countdown under an hour. Once days are taken out, hours can be 0 with days still remaining, and the old condition would then give three days followed by 15:00. That reads as fifteen hours, not fifteen minutes. So the short form is now used only when both days and hours are 0 or less, and any countdown with a day in it keeps all three fields.

Below a day nothing moves. For 3,725,000 ms days is 0 and the remainder is the value itself, so hours is still 1 and the text is still 01:02:05. For 125,000 ms both days and hours are 0, so it is still 02:05. The last value on the old side of the boundary is 86,399,999 ms, which gives 23:59:59 as before. At exactly 86,400,000 ms the text changes from 24:00:00 to the one-day wording and 00:00:00.

Zero and negative durations deserve a check because the condition changed. Zero gives days 0 and hours 0, so the short form is chosen as now. For a negative value, Java division and remainder both round towards zero, so days and hours are each 0 or negative, both comparisons hold, and the short form is chosen just as the single comparison chose it before. The days are only put in front when days is above 0, so an overdue countdown never gains a day count.

I considered dropping the clock entirely once days are left and showing only the day count. It would be shorter, but it hides the precision the countdown exists to give, and the text would stand still for a whole day. I also considered a constructor argument to switch the day form on. I see no reason for one list to want 72:15:00 and another to want days, and an option would leave the awkward form as the default, so the new reading simply applies to every countdown of a day or more.

The day text and the clock are joined by a single space after the clock has been formatted, which leaves both existing format calls alone. Two things still have to be checked on a device. The duration strings are used today inside a sentence, so I should confirm that they read well standing alone in front of a clock; they probably do, since each is a count with its unit. The combined text is also longer than 72:15:00, so the button layout has to be looked at on a narrow screen.

A test should pin the countdown texts around the boundary: 125,000 ms and 3,725,000 ms unchanged, 86,399,000 ms as 23:59:59, 86,400,000 ms as one day and 00:00:00, and 260,100,000 ms as three days and 00:15:00, the last guarding the zero hours field. For the wording it should cover counts of 0, 1, 2, 4 and 5 through the expiring-soon message, so that the shared method is shown to keep every bound. The comments about unwrapped hours and about what a countdown shows need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * ValidityState by CouponId, and branches on the ordinal of the coupon's status. Ordinal 0 shows
  * an activate CouponButton whose message depends on the validity state. Ordinal 3 shows either a
  * countdown SecondaryCouponButton or a used header, and other ordinals only open and close an
- * empty group. Button actions are CouponClickAction objects kept through the composer and rebuilt
- * only when their inputs change.
+ * empty group. A countdown of a day or more leads with its whole days in words, then the clock.
+ * Button actions are CouponClickAction objects kept through the composer and rebuilt only when
+ * their inputs change.
  */
 package app.coupons;
 
@@ -25,6 +26,9 @@
 import sk.tm.mobile.R;
 
 public final class CouponRowContent implements rg.j {
+    // From this much time left on, a countdown shows whole days in front of the clock.
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final List coupons;
     public final Map validityStates;
     public final rg.e_2 onActivateClick;
@@ -35,6 +39,20 @@
         this.validityStates = map;
         this.onActivateClick = activateClick;
         this.onDetailClick = click;
+    }
+
+    // Puts a number of whole days into words, for the expiring-soon message and for the countdown.
+    // The count picks the wording: 1 uses duration_1_day, 2 to 4 use duration_2_to_4_days, and
+    // anything else, including 0, negatives and 5 or more, uses duration_0_5_more_days.
+    private static String dayCountText(long days) {
+        String count = String.valueOf(days);
+        if (days == 1) {
+            return StringResources.format(R.string.duration_1_day, count);
+        } else if (2 <= days && days < 5) {
+            return StringResources.format(R.string.duration_2_to_4_days, count);
+        } else {
+            return StringResources.format(R.string.duration_0_5_more_days, count);
+        }
     }
 
     @Override
@@ -90,15 +108,20 @@
                         String subtitle = coupon.shortDescription;
                         // Example: 3,725,000 ms gives hours 1, totalMinutes 62, minutes 2 and
                         // seconds 5, shown as 01:02:05. Under one hour the hours field is dropped,
-                        // so 125,000 ms shows 02:05. Hours are not wrapped, so 90,000,000 ms shows
-                        // 25:00:00.
-                        long hours = millis / 3600000;
+                        // so 125,000 ms shows 02:05. Whole days are taken out of the hours and put
+                        // in words before the clock, so 90,000,000 ms gives days 1 and hours 1,
+                        // shown as the one-day wording followed by 01:00:00.
+                        long days = millis / MILLIS_PER_DAY;
+                        long hours = (millis % MILLIS_PER_DAY) / 3600000;
                         long totalMinutes = millis / 60000;
                         long sixty = 60;
                         long minutes = totalMinutes % sixty;
                         long seconds = (millis / 1000) % sixty;
                         String format2;
-                        if (hours <= 0) {
+                        // With a day or more left the hours field stays even when it is 0, so a
+                        // day and 15 minutes ends in 00:15:00 and not in 15:00, which would read
+                        // as 15 hours.
+                        if (days <= 0 && hours <= 0) {
                             Locale locale = Locale.getDefault();
                             Object[] objects2 = new Object[2];
                             objects2[0] = minutes;
@@ -111,6 +134,11 @@
                             objects[1] = minutes;
                             objects[2] = seconds;
                             format2 = String.format(locale2, "%02d:%02d:%02d", Arrays.copyOf(objects, objects.length));
+                        }
+                        // Under a day the clock stands alone. A zero or negative duration never
+                        // gets a day count.
+                        if (days > 0) {
+                            format2 = dayCountText(days) + " " + format2;
                         }
                         String secondaryButtonText = StringResources.string(R.string.moneyback_active_tab_coupon_detail_button);
                         rg.e_2 onDetailClick = this.onDetailClick;
@@ -145,18 +173,7 @@
                 if (validityState instanceof ExpiringSoon) {
                     composeScope.X(-1412565644);
                     ExpiringSoon expiringSoon = (ExpiringSoon) validityState;
-                    long remainingDays = expiringSoon.daysLeft;
-                    String unitAndCount;
-                    // The count picks the wording: 1 uses duration_1_day, 2 to 4 use
-                    // duration_2_to_4_days, and anything else, including 0, negatives and 5 or
-                    // more, uses duration_0_5_more_days.
-                    if (remainingDays == 1) {
-                        unitAndCount = StringResources.format(R.string.duration_1_day, String.valueOf(remainingDays));
-                    } else if (2 <= remainingDays && remainingDays < 5) {
-                        unitAndCount = StringResources.format(R.string.duration_2_to_4_days, String.valueOf(remainingDays));
-                    } else {
-                        unitAndCount = StringResources.format(R.string.duration_0_5_more_days, String.valueOf(remainingDays));
-                    }
+                    String unitAndCount = dayCountText(expiringSoon.daysLeft);
                     message = StringResources.format(R.string.moneyback_active_tab_coupon_validity_ends, unitAndCount);
                     color = ((h0_2) composeScope.j(j0_2.a)).b();
                     composeScope.p(false);
